Web page links can only be shared into a WeChat chat today: every link share goes out with a fixed destination, so the app has no way to offer "share to Moments". Callers should be able to share a link to Moments with the same inputs as a chat share. If WeChat is missing, or is too old to support Moments, the user should see a toast and nothing should be sent. The app should be able to tell a Moments reply from a chat reply. Existing chat shares and job cards must behave exactly as now.

Where a share ends up is decided by one field, `req.scene`, and both places that build a `SendMessageToWX.Req` set it to a literal 0. In the SDK that is the value of `WXSceneSession`, the chat destination. `shareUrl` takes the url, title, description and cover from its caller but offers nothing about the destination, so a screen that wants to post a link to Moments cannot do it through this class. It would have to assemble its own request and copy the thumbnail handling with it.

The message itself does not depend on the destination. A web page message for Moments is the same `WXMediaMessage` wrapping a `WXWebpageObject`, with the same title, description and thumbnail. Only the request around it differs. That suggests the split: keep the existing code that builds the link message, let it return the message, and let two public entry points choose where it goes.

I considered adding a scene parameter to the public `shareUrl`. Either every caller would have to change, or there would be an overload taking a bare int right after `cover`, which is also an int. Two neighbouring ints with unrelated meanings are easy to swap, and a caller could pass any number as the scene. A separate method, `shareUrl2Timeline`, follows the naming of `shareJob2MiniProgram`, reads clearly at the call site, and leaves the signature of `shareUrl` untouched. The SDK calls Moments the timeline, so the name also lines up with its constants.

Moments needs one check that a chat share does not. An installed client can be too old to accept a timeline share, and the SDK has a documented way to find out: compare `api.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT`. If I skip it, a user on an old client probably taps the button and sees nothing useful happen. So the new method first runs the same installation check with the same toast. It then runs the version check with its own toast, 当前微信版本不支持分享到朋友圈, and returns. The order matters: someone without WeChat should be told that it is not installed, not that their version is too old.

The `Build` I need is the one in the SDK's constants package, not the Android class of the same name. A wrong import would fail to compile on the constant, so the mistake could not go unnoticed.

The other difference is the reply. WeChat hands the request's `transaction` string back with its response, and both share methods currently send the fixed text "buildTransaction". If a Moments share used that too, the code receiving the response could not tell the two destinations apart. I give Moments its own value, "buildTransactionTimeline", and keep "buildTransaction" for chat, because whatever handles replies may already compare against that exact text. Making every transaction unique, as the comment beside the job request hints, would be a wider change in what existing shares send, and telling the destinations apart does not require it.

With two destinations, the five lines that fill in the request belong in one place. A private `sendMessage` takes the api, the message and the scene, picks the transaction from the scene, and sends. The job share uses it too, with `WXSceneSession`. Otherwise the chat transaction text would sit in both a constant and a literal, and the two could drift apart. The fields the job request ends up with are the ones it has now.

I do not add a Moments variant for jobs. WeChat accepts mini program messages only in chats, so such a method would offer something the platform refuses. A short remark in the doc comment of the job method saves the next person from trying. A screen that wants a job on Moments can share a web link to it instead, if it has one.

To make this concrete, take a link shared with the title "Hiring now" through `shareUrl`. Under the present lines the request leaves with scene 0 and transaction "buildTransaction". Under the new lines `shareUrl` passes `WXSceneSession`, so the request again carries scene 0 and "buildTransaction". The same inputs given to `shareUrl2Timeline` produce a request with the SDK's timeline scene, which is 1, and "buildTransactionTimeline". At present there is no call in this class that yields that second request.

For the failure side, suppose WeChat is installed but reports a support level one below `TIMELINE_SUPPORTED_SDK_INT`. `shareUrl2Timeline` shows the version toast and returns before any bitmap is decoded. A level exactly equal to the constant passes, since the comparison is a strict less-than. `shareUrl` on that same old client does not look at the level at all, so chat sharing keeps working there as it does now.

The thumbnail path needs no new decision. The link message is built by the same statements as before, including the 128 KB threshold, and both destinations go through them. Moments may show less of the description than a chat does, but that is a matter of how WeChat displays the message, so I pass the caller's text through unchanged and do not try to merge it into the title.

Some comments would become wrong if left alone. The class header says each method checks only that WeChat is installed and speaks of the two share methods. It has to mention the Moments check and describe the thumbnail work by kind of share. The remark in the job method that contrasts `thumbData` with what `shareUrl` does should point to `buildUrlMessage`, where the `setThumbImage` calls now live. The doc of `shareUrl` should say that it goes to a chat.

A test with a mocked `IWXAPI` should pin down the captured request for both link methods: scene, transaction, title and url. It should also check that `sendReq` is never called when WeChat is absent, or when the support level is just under the limit for Moments, and that it is called when the level equals the limit. One more case should confirm that a job share still carries scene 0 and "buildTransaction". The cover decoding and the toast probably need an Android test runtime or stubs, so I would keep those assertions on the request and leave the pixels alone.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to WeChat through an IWXAPI the caller supplies: opening a mini program page,
- * sharing a job as a mini program card, and sharing a web page link. Each method first checks that
- * WeChat is installed. If it is not, the method shows a toast and returns without sending
- * anything. Otherwise it builds the matching request object and passes it to api.sendReq. The two
- * share methods decode a drawable resource as the thumbnail and shrink it with ImageUtils when
+ * sharing a job as a mini program card, and sharing a web page link to a chat or to Moments. Each
+ * method first checks that WeChat is installed, and a Moments share also checks that the installed
+ * version supports it. If a check fails, the method shows a toast and returns without sending
+ * anything. Otherwise it builds the matching request object and passes it to api.sendReq. Job and
+ * link shares decode a drawable resource as the thumbnail and shrink it with ImageUtils when
  * isOverSizeKb reports it is over 128 KB. No state is kept between calls.
  */
 package com.bm.commonutil.util;
@@ -14,6 +15,7 @@
 
 import com.bm.commonutil.R;
 import com.hjq.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -29,6 +31,11 @@
  */
 
 public class WxShareUtils {
+
+    // WeChat returns the transaction with its reply, so each destination has its own value and
+    // the receiver can tell a Moments share from a chat share.
+    private static final String TRANSACTION_CHAT = "buildTransaction";
+    private static final String TRANSACTION_TIMELINE = "buildTransactionTimeline";
 
     /**
      * Opens the attachment-resume page of the mini program for the current user, whose id is read
@@ -51,7 +58,8 @@
 
     /**
      * Shares a job as a mini program message whose page query carries jobId, so jobId 15 gives
-     * "/packageJob/jobInfo/index?id=15".
+     * "/packageJob/jobInfo/index?id=15". The message always goes to a chat, because WeChat does
+     * not accept mini program messages in Moments.
      */
     public static void shareJob2MiniProgram(Context context, IWXAPI api, int jobId) {
         if (!api.isWXAppInstalled()) {
@@ -72,29 +80,48 @@
         // Bitmaps over 128 KB are passed through shrinkBitmap before being encoded. Smaller
         // bitmaps are encoded as they are.
         if (ImageUtils.isOverSizeKb(bitmap, 128)) {
-            // Here the thumbnail is set as raw bytes through thumbData, while shareUrl passes the
-            // Bitmap itself to setThumbImage.
+            // Here the thumbnail is set as raw bytes through thumbData, while buildUrlMessage
+            // passes the Bitmap itself to setThumbImage.
             msg.thumbData = ImageUtils.bitmapToBytes(ImageUtils.shrinkBitmap(bitmap));
         } else {
             msg.thumbData = ImageUtils.bitmapToBytes(bitmap);
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "buildTransaction";   // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        req.scene = 0;
-        api.sendReq(req);
+        sendMessage(api, msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
-     * Shares url as a web page message, using the caller's title and desc. cover is a drawable
-     * resource id that is decoded to make the thumbnail.
+     * Shares url to a chat as a web page message, using the caller's title and desc. cover is a
+     * drawable resource id that is decoded to make the thumbnail.
      */
     public static void shareUrl(Context context, IWXAPI api, String url, String title, String desc, int cover) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("手机中未安装微信");
             return;
         }
+        sendMessage(api, buildUrlMessage(context, url, title, desc, cover), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares url to Moments as a web page message. The parameters are the same as for shareUrl.
+     * A WeChat version without Moments support gets a toast and no request.
+     */
+    public static void shareUrl2Timeline(Context context, IWXAPI api, String url, String title, String desc, int cover) {
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("手机中未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        sendMessage(api, buildUrlMessage(context, url, title, desc, cover), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Builds the web page message that chat and Moments shares have in common.
+     */
+    private static WXMediaMessage buildUrlMessage(Context context, String url, String title, String desc, int cover) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -110,10 +137,17 @@
 
         }
 
+        return msg;
+    }
+
+    /**
+     * Sends msg to scene, which is one of the WXScene constants of SendMessageToWX.Req.
+     */
+    private static void sendMessage(IWXAPI api, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "buildTransaction";
+        req.transaction = scene == SendMessageToWX.Req.WXSceneTimeline ? TRANSACTION_TIMELINE : TRANSACTION_CHAT;
         req.message = msg;
-        req.scene = 0;
+        req.scene = scene;
         api.sendReq(req);
     }
 
